The rules for picking an audio device are written out several times in the sound manager. The two `oneOf` lookups carry the same loop and differ only in how a device is matched, and `onConferencePreJoinedEvent` and `setSpeakerMode` each spell out their own check that a device exists and is connected on the platform. A change to either rule has to be repeated by hand, and a missed copy would make call setup and speaker switching disagree about which device to use. Please state each rule once, keeping the devices chosen, their order and the public methods exactly as they are.

Two decisions matter when this class picks a device. The first is which device in `mediaDevices` answers a request: it has to match what was asked for and pass `isNotFiltered`, and the first such device wins. The second is whether a device that was looked up is usable right now, meaning that it is not null and that its `platformConnectionState()` equals `ConnectionState.CONNECTED`. Each decision is currently written twice.

The lookup is duplicated across the two `oneOf` overloads. Both walk `mediaDevices`, both combine their own test with `isNotFiltered(device)`, both return the first hit and both end with null. Only the test differs: `route.isCompatible(device)` in one, `deviceType.equals(device.deviceType())` in the other. The connection check is duplicated between `onConferencePreJoinedEvent` and `setSpeakerMode`, where the second copy is harder to read because it also tests `null == correspondingDevice` to ignore everything after the first match. That extra test is really an early exit written as a condition.

For the lookup I want one private method that owns the loop and takes the varying test as an argument. A small private interface with one method is enough, and each `oneOf` then passes a lambda. `java.util.function.Predicate` would do the same job, but on Android it depends on the API level or on library desugaring, and I would have to check the build configuration before relying on it. Passing a nullable route and a nullable type into one method would avoid the interface, but it would invite meaningless combinations. I write the route test as a lambda and not as `route::isCompatible`, because a bound method reference evaluates its receiver immediately, so a null route would fail even with an empty device list, which the present loop does not do.

For the connection check, a private boolean method that accepts a nullable device fits best. I considered a helper that takes several device types and returns the connected ones as a list, since both callers build an array of lookups. That would read every connection state before the first `_connect` in `onConferencePreJoinedEvent`, whereas today each state is read just before that device is connected. It is probably harmless, but a cleanup should not shift that order, so both arrays and both loops stay.

In `setSpeakerMode` the `null == correspondingDevice` test becomes a `break` after the assignment. Take a connected wired headset and a connected Bluetooth device. Today the first pass assigns the headset, and the second pass stops at the null test without asking the Bluetooth device for its state. With the `break`, the headset is assigned and the second pass never happens. If the headset is missing, the first element is null, the check gives false under both forms, and the Bluetooth device is assigned on the second pass.

For the lookup, suppose `mediaDevices` holds an internal speaker followed by two Bluetooth devices, the first of which `isNotFiltered` rejects. `oneOf(DeviceType.BLUETOOTH)` skips the speaker on the type test, skips the first Bluetooth device on the filter, and returns the second. The shared loop takes the same three steps in the same order. The match still runs before `isNotFiltered`, so the speaker never reaches the filter. With an empty list both forms return null.

Nothing changes for callers. Both `oneOf` signatures and their annotations stay, and the new members are private. The service that creates the manager from a context, and the code that holds a `SoundManager.Call` for device updates, are untouched because neither the constructor nor that type is involved.

Tests should pin the selection rules, not the helpers. For `oneOf`, I would cover a first match, a match rejected by the filter with a later one accepted, and no match at all, for both a route and a type. For `setSpeakerMode`, wired and Bluetooth both connected must pick wired, and wired present but not connected must pick Bluetooth. For `onConferencePreJoinedEvent`, every connected device must be connected, not only the first, so the `break` must not find its way into that loop.

@@ -86,6 +86,35 @@
                     Log.d(TAG, logEntry + " ? " + result);
                 })
                 .error(Throwable::printStackTrace);
+    }
+
+    private interface DeviceCriterion {
+        boolean matches(@NonNull MediaDevice device);
+    }
+
+    /**
+     * Returns the first non filtered device matching the given criterion ~
+     *
+     * @return the device, null if none matches
+     */
+    @Nullable
+    private MediaDevice firstNotFiltered(@NonNull DeviceCriterion criterion) {
+        for (MediaDevice device : mediaDevices) {
+            // The criterion goes first, so isNotFiltered is only asked about matching devices.
+            if (criterion.matches(device) && isNotFiltered(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the platform reports the given device as connected
+     *
+     * @return false when there is no device
+     */
+    private boolean isConnectedOnPlatform(@Nullable MediaDevice device) {
+        return null != device && ConnectionState.CONNECTED.equals(device.platformConnectionState());
     }
 
     private void configure() {
@@ -407,7 +436,7 @@
         // Every matching connected device is connected, not only the first, and the connect calls
         // are not awaited in turn.
         for (MediaDevice device : new MediaDevice[]{oneOf(DeviceType.BLUETOOTH), oneOf(DeviceType.WIRED_HEADSET), oneOf(DeviceType.EXTERNAL_SPEAKER), oneOf(DeviceType.INTERNAL_SPEAKER)}) {
-            if (null != device && ConnectionState.CONNECTED.equals(device.platformConnectionState())) {
+            if (isConnectedOnPlatform(device)) {
                 _connect(device, "onConferencePreJoinedEvent done ");
             }
         }
@@ -423,12 +452,7 @@
     @NoDocumentation
     @Nullable
     public MediaDevice oneOf(@NonNull AudioRoute route) {
-        for (MediaDevice device : mediaDevices) {
-            if (route.isCompatible(device) && isNotFiltered(device)) {
-                return device;
-            }
-        }
-        return null;
+        return firstNotFiltered(device -> route.isCompatible(device));
     }
 
     /**
@@ -439,12 +463,7 @@
     @NoDocumentation
     @Nullable
     public MediaDevice oneOf(@NonNull DeviceType deviceType) {
-        for (MediaDevice device : mediaDevices) {
-            if (deviceType.equals(device.deviceType()) && isNotFiltered(device)) {
-                return device;
-            }
-        }
-        return null;
+        return firstNotFiltered(device -> deviceType.equals(device.deviceType()));
     }
 
     /**
@@ -577,8 +596,9 @@
 
         // Wired headset is checked before Bluetooth; the first one connected on the platform wins.
         for (MediaDevice device : new MediaDevice[]{oneOf(DeviceType.WIRED_HEADSET), oneOf(DeviceType.BLUETOOTH)}) {
-            if (null == correspondingDevice && null != device && ConnectionState.CONNECTED.equals(device.platformConnectionState())) {
+            if (isConnectedOnPlatform(device)) {
                 correspondingDevice = device;
+                break;
             }
         }
 
